Misusing the query builder fails with a bare NullPointerException that does not say what the caller did wrong. Clearing or adding extras on a builder whose extras were never set, adding a null item, copying from a null query, and passing a null array or a null entry to buildSet all look much alike in a crash report. Each of these failures should name the operation and the missing value, give the position of a null entry, and tell the caller how to get usable extras. The exception type must stay the same, and valid calls must behave as they do today.

Every failure I care about here already happens; the trouble is that it happens by accident. reset calls clear on extras directly, addItem reads item.key and puts into extras directly, copyFrom starts reading fields from query directly, and buildSet relies on item.getClass() to trip over a null. In all of these the exception is whatever the runtime raises on a null dereference. Some runtimes add a line about which reference was null, but none can say which array position was bad or what the caller should have done first.

The extras case is the most confusing one. The comment on reset admits that after the int constructor extras is null and the call throws NullPointerException. A developer who hits that in a stack trace sees a failure inside reset, with no hint that the builder was simply never filled. addItem has the same dependency on extras, and nothing next to it says so. Since both methods need the same precondition, I want one small private check that takes the method name and produces one message, so the advice cannot drift between the two.

I considered quietly creating an empty map when extras is null. That would make the calls succeed, but it would also hide the fact that such a builder holds no sensible values in its other fields either, so a mistake would surface later as a strange query. An IllegalStateException would arguably describe the situation better, but the reset comment documents NullPointerException, and some caller may depend on it. Keeping the type and improving only the text is the compatible choice, and the same reasoning applies to the argument checks.

For buildSet the position is the valuable part. Take the input "en", null, "fr". At present "en" is normalized and added, then item.getClass() throws on the second entry, and nothing in the failure identifies which entry it was. With an indexed loop the same input still processes "en" first and still throws NullPointerException at the second entry, but the message reads "buildSet: items[1] is null (length 3)". With "en" and "fr" alone, both entries are normalized and added in the same order as before. A null array gets its own message, so it is not mistaken for a null entry.

For reset, take a builder made with the int constructor and not yet filled. Today extras.clear() throws on the null map. Afterwards the exception says "reset: extras is null; call copyFrom first or use the no-arg constructor". That advice is sound because copyFrom gives the builder its own new extras collection, as its comment states. Once extras exists, the check passes and reset clears the map and returns the builder exactly as it does now.

In addItem I check extras before the item. If both are missing, the caller hears about the unfilled builder first, which is the more fundamental mistake. Either way nothing is stored, so a failed call leaves extras untouched. I deliberately do not reject an item whose key is null: HashMap accepts a null key, so such a call works today, and turning it into a failure would change behaviour rather than explain it. Replacement of an earlier item with the same key is also unaffected.

copyFrom needs only a check on query itself, placed ahead of the first assignment. Reading query.minPrice already fails before that first field is written, so a null query leaves the builder's values alone both now and afterwards; the gain is purely the clearer text. I would rather state that in the comment than leave it to be inferred. I am not checking the members of a Query here, since whether they can ever be null is a matter for that class.

Tests should pin the exception type along with the useful part of each message: the method name for reset and addItem on an unfilled builder, the word item for a null item, query for copyFrom, and the index for a null entry at the start and in the middle of an array. An empty array should still pass through buildSet without an exception from the new checks. It is also worth asserting that extras is unchanged after a rejected null item. The comments on reset and buildSet have to move with the code, because the latter describes the getClass() check that goes away.

@@ -53,9 +53,10 @@
 
   /**
    * Only extras is cleared; every other field keeps its value. After the int constructor extras is
-   * null, so this call throws NullPointerException.
+   * null until copyFrom is called, so this call throws a NullPointerException that says so.
    */
   public QueryBuilder reset() {
+    requireExtras("reset");
     this.extras.clear();
     return this;
   }
@@ -98,9 +99,25 @@
     this.excluded = new HashSet();
   }
 
+  /**
+   * Throws NullPointerException when extras has not been set yet or when item is null. In both cases
+   * nothing is stored.
+   */
   public void addItem(QueryExtra item) {
+    requireExtras("addItem");
+    if (item == null) {
+      throw new NullPointerException("addItem: item is null");
+    }
     // Items are keyed by item.key, so a later item with the same key replaces the earlier one.
     this.extras.put(item.key, item);
+  }
+
+  // The int constructor leaves extras null, so methods that need it name themselves in the failure.
+  private void requireExtras(String method) {
+    if (this.extras == null) {
+      throw new NullPointerException(
+          method + ": extras is null; call copyFrom first or use the no-arg constructor");
+    }
   }
 
   public Query build() {
@@ -109,9 +126,13 @@
 
   /**
    * excluded and extras are copied into new collections, so editing this builder's sets does not
-   * change the Query's. The FrozenList fields are shared by reference.
+   * change the Query's. The FrozenList fields are shared by reference. A null query throws
+   * NullPointerException before any field is changed.
    */
   public final void copyFrom(Query query) {
+    if (query == null) {
+      throw new NullPointerException("copyFrom: query is null");
+    }
     this.minPrice = query.minPrice;
     this.maxPrice = query.maxPrice;
     this.minRating = query.minRating;
@@ -150,13 +171,20 @@
   }
 
   /**
-   * Each item is null-checked through getClass(), which throws NullPointerException on null, and
-   * then passed through Util.normalizeLanguageCode before it is added.
+   * Each item is passed through Util.normalizeLanguageCode before it is added. A null array or a
+   * null item throws NullPointerException; for an item the message gives its index.
    */
   public static ArrayFrozenList buildSet(String[] items) {
+    if (items == null) {
+      throw new NullPointerException("buildSet: items is null");
+    }
     FrozenListBuilder builder = FrozenList.builder();
-    for (String item : items) {
-      item.getClass();
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i];
+      if (item == null) {
+        throw new NullPointerException(
+            "buildSet: items[" + i + "] is null (length " + items.length + ")");
+      }
       String normalized = Util.normalizeLanguageCode(item);
       builder.add(normalized);
     }
